The extinguir test does not leave the player as it found them. If the player already has fire resistance, the effect check passes even when the cast does nothing, and finally then strips that effect. A failing check leaves the player burning. It can also drop a fire_res flag the player had before.

Today the extinguir test works like this. It sets the fire ticks with p.method_20803(100), casts, and then checks p.method_6059(class_1294.field_5918). In finally it unconditionally calls p.method_6016(class_1294.field_5918) and runs `if (!tinha) flags.remove(me, "fire_res")`.

That setup has three holes. First, the effect check cannot tell the cast apart from an effect the player already carried, so it is weaker than it looks. Second, finally removes fire resistance that was there before the test. Third, if an assertion after p.method_20803(100) fails, the fire ticks stay on the player and can hurt them in later tests.

The flag handling has a hole too. When `tinha` is true, the try removes the flag first. If the refusal assertion then fails, `flags.add` never runs. Finally only ever removes, so the player ends up without a flag they had.

I want to save the state up front and hand it back in finally. Before the try, I keep the fire ticks from p.method_20802() and the effect instance from p.method_6112(class_1294.field_5918), which is null when absent. At the start of the try I remove the effect. That way the later p.method_6059 check only passes if the cast added it.

In finally I keep the existing method_6016. After it I re-add the saved instance with method_6092 when it is not null, and I restore the saved fire ticks. For the flag, I branch on `tinha`: add when it was there, remove when it was not. `flags.add` on a flag that is already present is probably harmless, because the test already calls add after remove without caring.

I considered just removing the effect in finally only when it was absent before. That keeps the player's effect, but it leaves the assertion trivially true in that case, so saving and restoring the instance is better.

Two examples. Take a player with fire resistance, fire ticks 0 and the flag set. Today the effect check passes whatever the cast does, and the player ends without fire resistance. If the first assertion fails, they also lose fire_res. With the new lines, the check needs the cast to add the effect, and afterwards the player has their old effect back, fire ticks 0 and the flag.

Now a player with nothing, whose cast fails after method_20803(100). Today they keep burning. With the new lines finally puts their fire ticks back to 0.

The comment above the effect assertion says finally "removes again". It has to change, because finally now also gives back the earlier effect.

@@ -74,7 +74,13 @@
         PlayerFlagsState flags = PlayerFlagsState.get(p.method_5682());
         boolean tinha = flags.has(me, "fire_res");
         String antes = AbilityHotbar.getSlot(0);
+        // The fire and the resistance the player had are kept, so that finally can give them back.
+        int fogoAntes = p.method_20802();
+        net.minecraft.class_1293 resistenciaAntes = p.method_6112(class_1294.field_5918);
         try {
+            // Without the resistance the player may already have, the check after the cast only
+            // passes if the cast itself added it.
+            p.method_6016(class_1294.field_5918);
             // Closes every screen so that the ability key press is not taken by one left open.
             Screens.closeAll();
             AbilityHotbar.setSlot(0, "extinguir");
@@ -88,13 +94,19 @@
             String out = TestHost.say("key ability_1", "tick");
             assertTrue(out.contains("Extinguir: fogo apagado, resistência por 8 s"), out);
             assertEquals(0, p.method_20802());
-            // The cast must also add field_5918 to the player, which finally removes again.
+            // The cast must also add field_5918 to the player; finally takes it off and gives back
+            // whatever the player had before.
             assertTrue(p.method_6059(class_1294.field_5918));
         } finally {
-            if (!tinha) flags.remove(me, "fire_res");
+            // A failed check between remove and add would otherwise leave the player without a
+            // flag they had.
+            if (tinha) flags.add(me, "fire_res");
+            else flags.remove(me, "fire_res");
             AbilityHotbar.setSlot(0, antes);
             ActiveAbilityHandler.clearCooldown(p, "extinguir");
             p.method_6016(class_1294.field_5918);
+            if (resistenciaAntes != null) p.method_6092(resistenciaAntes);
+            p.method_20803(fogoAntes);
         }
     }
 
